Deleting a bid can remove the wrong row and refund a bid twice. The delete handler trusts the row index captured when the row was bound. That index goes stale as soon as an earlier row is deleted, or when the same row is tapped twice while its removal is still animating. Each stale tap removes whatever bid now sits at that index, or crashes, while refunding the tapped bid again. A bid whose points are not a number also disappears from the list before the refund fails.

A delete should act only on the tapped bid, at most once. It should also leave the bid list, the visible rows and the wallet in step.

Today onClick copies `this.position` into a local and, in every branch, calls `arrayList.remove(position)`. It then reports that same index to the screen's `bidAdapter` through `notifyItemRemoved` and `notifyItemRangeChanged`, and adds `Integer.parseInt(playItem.points)` to `walletBalance`. The index and the refunded bid are taken on trust and never checked against each other. The bid removed is whatever sits at the index now. The bid refunded is always the one the listener was built with.

The listener is built when a row is bound, with the adapter position of that moment. The play screens and the bulk screen each construct it that way. After a delete, `notifyItemRangeChanged` asks the list to rebind the rows that moved up. Until that rebind happens, the old view holders still carry listeners holding the old index. The removed row's own view is probably still on screen and clickable while its removal animates, and its listener keeps both the old index and the old bid.

Take bids A with points "50", B with "20" and C with "10", and a wallet of 500. A tap on A removes index 0 and leaves B and C, with the wallet at 550. A second quick tap on A's fading row removes index 0 again, which is now B, and adds A's 50 once more. The wallet shows 600, A has been refunded twice, and B has vanished without any refund. If instead C's stale listener still holds index 2 when the list has only two rows, `remove(2)` throws IndexOutOfBoundsException. The field comment on `position` already admits that second case.

The honest source of truth is the bid itself. The listener already holds the tapped `BidEntry` in `itemPosition`, so I look that object up in `listPlayGame` when the click arrives. Its current index there is the row to remove and the row to report to the adapter. If the object is no longer in the list, it has already been deleted and refunded, and the only correct response is to do nothing.

I search by identity with a plain loop comparing `arrayList.get(i) == playItem`, and I avoid `indexOf`. `indexOf` goes through `equals`. If `BidEntry` has value equality, or gains it later, two distinct bids with the same digit and points would be confused. A second tap on a deleted bid would then find its twin and remove and refund that twin instead. Identity is exactly the question here: is this very entry still listed?

I keep the lookup in one place at the top of onClick and reuse the local name `position` for the result. That way every branch keeps calling `remove(position)` and the two notify calls unchanged, and the fix cannot drift between the eight copies. The `position` field stays as it is, because callers pass it and other code may read it. Its comment now says that onClick does not use it to pick the row.

The second half of keeping things in step is the refund parse. In every branch, `Integer.parseInt` runs after the row has been removed and the adapter notified. A points string like "abc" therefore leaves a missing row, an unchanged wallet and a NumberFormatException. I parse once into `refund` right after the lookup and before the switch, and each branch adds `refund` to `walletBalance`. Bad points still throw NumberFormatException, so callers see the same exception type. The difference is that the list, the adapter and the wallet are untouched when it happens.

Parsing before the switch does move the parse ahead of the cast to the concrete screen class. If a caller passes both an id that does not match the activity and unparsable points, it now gets NumberFormatException rather than ClassCastException. In both cases nothing has been changed, so I accept that. The not-found check also comes before both, which is right: a click on an already-deleted bid should not fail just because its points were bad.

The range notification is part of telling the adapter the right rows. `notifyItemRangeChanged(position, arrayList.size())` passes the whole remaining size as a count that starts at `position`. Once the index is the bid's real index, the rows that shifted are exactly those from `position` to the end, and that is `arrayList.size() - position` of them. With five bids and index 1 deleted, the list drops to four. The old call announces four rows starting at 1, which runs past the end. The new call announces three, namely indexes 1 to 3. Deleting the last row gives a count of 0, which the adapter treats as a no-op. The case 0 comment describing the count as the whole remaining size has to be rewritten to match.

In the bulk branch, the local `balance` disappears because the refund is already parsed. `points` stays, since the total-points label code still calls `toIntOrNull` on it further down. I leave that label logic alone; it is not part of this problem. The empty-list resets, the session radio handling, the rupee-prefixed label in case 5 and the `updateBidSummary` calls all stay where they are.

Under the new code, the double tap on A behaves correctly. The first tap finds A at 0, removes it, tells the adapter about index 0 and a range of two rows from 0, and sets the wallet to 550. The second tap finds no A in the list and returns, so the wallet stays 550 and B and C stay listed. C's stale listener finds C at its real index 1 and removes it, with no exception. A bid whose points are "abc" throws before anything moves.

What a caller notices: a click for a bid that is no longer listed now does nothing instead of deleting another row or throwing IndexOutOfBoundsException. A bad points string now fails before the row is removed. The adapter receives a range count that ends at the list's last row. Anything that called onClick with a valid, current position and a parsable points string sees the same removal, refund, labels and summary as before.

A test should build a list of three distinct entries, click the listener for the first one twice, and assert that one row is removed and one refund is applied. It should include two entries with equal fields and check that deleting one leaves the other. It should also cover a listener whose stored position is larger than the list and check that the correct entry is removed. For unparsable points, it should assert that the exception is thrown while the list size and `walletBalance` are unchanged. Finally, it should verify the range count after deleting a middle row and after deleting the last row.

@@ -36,20 +36,22 @@
          */
         public final int id;
         /**
-         * The bid being deleted. Its points string is added back to the wallet, so it must parse
-         * as an int; otherwise onClick throws NumberFormatException after the row has already been
-         * removed.
+         * The bid being deleted. onClick looks it up in listPlayGame by identity and does nothing
+         * if it is no longer there. Its points string is added back to the wallet, so it must
+         * parse as an int; it is parsed before anything is changed, so a bad value makes onClick
+         * throw NumberFormatException with the list, adapter and wallet untouched.
          */
         public final BidEntry itemPosition;
         /**
-         * The list whose element at position is removed. The same position is then reported to
-         * bidAdapter, so both must index the same rows.
+         * The list the bid is found in and removed from. Its current index there is then reported
+         * to bidAdapter, so both must index the same rows.
          */
         public final ArrayList listPlayGame;
         public final BaseActivity mContext;
         /**
-         * Adapter index captured when the listener was built. remove(position) throws
-         * IndexOutOfBoundsException if the list has since shrunk to that size or below.
+         * Adapter index captured when the listener was built. onClick does not use it to pick the
+         * row, because it goes stale once an earlier row is deleted or the same row is tapped
+         * twice; the bid's current index in listPlayGame is used instead.
          */
         public final int position;
 
@@ -64,10 +66,29 @@
         @Override
         public final void onClick(View view) {
             int id = this.id;
-            int position = this.position;
             BidEntry playItem = this.itemPosition;
             ArrayList arrayList = this.listPlayGame;
             BaseActivity baseActivity = this.mContext;
+            // The row is looked up again at click time. The index captured when the row was bound
+            // can be stale: a second tap during the remove animation, or a tap on a row not yet
+            // rebound after an earlier delete, would otherwise remove whatever bid now sits there
+            // while refunding this one. The search is by identity, so another bid with the same
+            // digit and points is never taken for this one.
+            int position = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == playItem) {
+                    position = i;
+                    break;
+                }
+            }
+            // The bid is no longer listed, so it was already deleted and refunded; going on would
+            // refund it twice.
+            if (position < 0) {
+                return;
+            }
+            // Parsed before anything changes, so points that are not a number fail with the list,
+            // the adapter and the wallet all left as they were.
+            int refund = Integer.parseInt(playItem.points);
             // Each case removes the bid and gives its points back to the wallet balance
             switch (id) {
                 case 0:
@@ -79,13 +100,14 @@
                     bidHistoryAdapter.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter2 = screenGameDigitJodiPlay.bidAdapter;
                     // Rebinds the rows from position onward, since each of them moved up one
-                    // index. The count passed is the whole remaining size, which covers all of
-                    // them. Example: 5 bids, delete index 1, the list drops to 4 and the range
-                    // starts at 1.
-                    bidHistoryAdapter2.notifyItemRangeChanged(position, arrayList.size());
+                    // index. The count is the number of rows from position to the end of the
+                    // list. Example: 5 bids, delete index 1, the list drops to 4 and the range
+                    // covers indexes 1 to 3, a count of 3. Deleting the last row gives a count
+                    // of 0, which changes nothing.
+                    bidHistoryAdapter2.notifyItemRangeChanged(position, arrayList.size() - position);
                     // Example: walletBalance 500 and points "50" give 550, which the label shows
                     // as plain digits.
-                    screenGameDigitJodiPlay.walletBalance = Integer.parseInt(playItem.points) + screenGameDigitJodiPlay.walletBalance;
+                    screenGameDigitJodiPlay.walletBalance = refund + screenGameDigitJodiPlay.walletBalance;
                     screenGameDigitJodiPlay.getBinding().walletBalanceText.setText(String.valueOf(screenGameDigitJodiPlay.walletBalance));
                     if (arrayList.size() == 0) {
                         // gameStatus "2" locks the screen to the close session: open is disabled
@@ -112,8 +134,8 @@
                     BidHistoryAdapter bidHistoryAdapter3 = screenGamePlayOddEven.bidAdapter;
                     bidHistoryAdapter3.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter4 = screenGamePlayOddEven.bidAdapter;
-                    bidHistoryAdapter4.notifyItemRangeChanged(position, arrayList.size());
-                    screenGamePlayOddEven.walletBalance = Integer.parseInt(playItem.points) + screenGamePlayOddEven.walletBalance;
+                    bidHistoryAdapter4.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenGamePlayOddEven.walletBalance = refund + screenGamePlayOddEven.walletBalance;
                     screenGamePlayOddEven.getBinding().walletBalanceText.setText(String.valueOf(screenGamePlayOddEven.walletBalance));
                     if (arrayList.size() == 0) {
                         if (Objects.equals(screenGamePlayOddEven.gameStatus, "2")) {
@@ -134,8 +156,8 @@
                     BidHistoryAdapter bidHistoryAdapter5 = screenGamePlayRedBracket.bidAdapter;
                     bidHistoryAdapter5.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter6 = screenGamePlayRedBracket.bidAdapter;
-                    bidHistoryAdapter6.notifyItemRangeChanged(position, arrayList.size());
-                    screenGamePlayRedBracket.walletBalance = Integer.parseInt(playItem.points) + screenGamePlayRedBracket.walletBalance;
+                    bidHistoryAdapter6.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenGamePlayRedBracket.walletBalance = refund + screenGamePlayRedBracket.walletBalance;
                     screenGamePlayRedBracket.getBinding().walletBalanceText.setText(String.valueOf(screenGamePlayRedBracket.walletBalance));
                     if (arrayList.size() == 0) {
                         if (Objects.equals(screenGamePlayRedBracket.gameStatus, "2")) {
@@ -157,8 +179,8 @@
                     BidHistoryAdapter bidHistoryAdapter7 = screenPlayGaliDesawarGame.bidAdapter;
                     bidHistoryAdapter7.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter8 = screenPlayGaliDesawarGame.bidAdapter;
-                    bidHistoryAdapter8.notifyItemRangeChanged(position, arrayList.size());
-                    screenPlayGaliDesawarGame.walletBalance = Integer.parseInt(playItem.points) + screenPlayGaliDesawarGame.walletBalance;
+                    bidHistoryAdapter8.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenPlayGaliDesawarGame.walletBalance = refund + screenPlayGaliDesawarGame.walletBalance;
                     screenPlayGaliDesawarGame.getBinding().walletBalanceText.setText(String.valueOf(screenPlayGaliDesawarGame.walletBalance));
                     if (arrayList.size() == 0) {
                         screenPlayGaliDesawarGame.getBinding().bidListLayout.setVisibility(View.GONE);
@@ -172,8 +194,8 @@
                     BidHistoryAdapter bidHistoryAdapter9 = screenPlayGameSpDpTp.bidAdapter;
                     bidHistoryAdapter9.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter10 = screenPlayGameSpDpTp.bidAdapter;
-                    bidHistoryAdapter10.notifyItemRangeChanged(position, arrayList.size());
-                    screenPlayGameSpDpTp.walletBalance = Integer.parseInt(playItem.points) + screenPlayGameSpDpTp.walletBalance;
+                    bidHistoryAdapter10.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenPlayGameSpDpTp.walletBalance = refund + screenPlayGameSpDpTp.walletBalance;
                     screenPlayGameSpDpTp.getBinding().walletBalanceText.setText(String.valueOf(screenPlayGameSpDpTp.walletBalance));
                     if (arrayList.size() == 0) {
                         if (Objects.equals(screenPlayGameSpDpTp.gameStatus, "2")) {
@@ -195,8 +217,8 @@
                     BidHistoryAdapter bidHistoryAdapter11 = screenPlayMainGame.bidAdapter;
                     bidHistoryAdapter11.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter12 = screenPlayMainGame.bidAdapter;
-                    bidHistoryAdapter12.notifyItemRangeChanged(position, arrayList.size());
-                    screenPlayMainGame.walletBalance = Integer.parseInt(playItem.points) + screenPlayMainGame.walletBalance;
+                    bidHistoryAdapter12.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenPlayMainGame.walletBalance = refund + screenPlayMainGame.walletBalance;
                     // Shows for example ₹550 rather than 550.
                     screenPlayMainGame.getBinding().walletBalanceText.setText("\u20b9" + screenPlayMainGame.walletBalance);
                     if (arrayList.size() == 0) {
@@ -221,8 +243,8 @@
                     BidHistoryAdapter bidHistoryAdapter13 = screenPlayStarlineGame.bidAdapter;
                     bidHistoryAdapter13.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter14 = screenPlayStarlineGame.bidAdapter;
-                    bidHistoryAdapter14.notifyItemRangeChanged(position, arrayList.size());
-                    screenPlayStarlineGame.walletBalance = Integer.parseInt(playItem.points) + screenPlayStarlineGame.walletBalance;
+                    bidHistoryAdapter14.notifyItemRangeChanged(position, arrayList.size() - position);
+                    screenPlayStarlineGame.walletBalance = refund + screenPlayStarlineGame.walletBalance;
                     screenPlayStarlineGame.getBinding().walletBalanceText.setText(String.valueOf(screenPlayStarlineGame.walletBalance));
                     if (arrayList.size() == 0) {
                         screenPlayStarlineGame.getBinding().bidListLayout.setVisibility(View.GONE);
@@ -237,10 +259,9 @@
                     BidHistoryAdapter bidHistoryAdapter15 = singleDigitBulk.bidAdapter;
                     bidHistoryAdapter15.notifyItemRemoved(position);
                     BidHistoryAdapter bidHistoryAdapter16 = singleDigitBulk.bidAdapter;
-                    bidHistoryAdapter16.notifyItemRangeChanged(position, arrayList.size());
-                    int balance = singleDigitBulk.walletBalance;
+                    bidHistoryAdapter16.notifyItemRangeChanged(position, arrayList.size() - position);
                     String points = playItem.points;
-                    singleDigitBulk.walletBalance = Integer.parseInt(points) + balance;
+                    singleDigitBulk.walletBalance = refund + singleDigitBulk.walletBalance;
                     singleDigitBulk.getBinding().walletBalanceText.setText(String.valueOf(singleDigitBulk.walletBalance));
                     // The count is read back from its label. Text that is not a number counts as
                     // 0, and the decrement stops at 0. Example: "3" becomes 2, "0" stays 0.
